The demo window always opens on the first tab, and anything passed on the command line is ignored. Someone who wants to show or check the JTable or JPanel sample has to click through every time. The demo should accept an optional argument that picks the starting tab, either by its title (in any case) or by its position. An unknown value should give a short warning and leave the default tab showing.

Today `main` builds the frame, sizes it to 90% of the screen, centres it and shows it. It never reads `arg`. The constructor adds the four panels to `tabPane` in a fixed order: "JTextArea", "JTextPane", "JTable" and "JPanel". A JTabbedPane selects the first tab added, so the window always opens on the JTextArea sample. There is no way to start the demo on any other sample without clicking.

I want the choice to live on the frame itself rather than only in `main`. So I will add a small public method that takes a name and selects the matching tab, returning whether it found one. `main` then only has to pass the first argument and report a failure. Other code that builds the frame can use the same method, such as the test, which constructs it with `new PDFGraphicsDemo()`.

I could use `tabPane.indexOfTab` on its own, but it matches the title exactly, and people typing on a command line will often write "jtable". The method therefore tries an exact match first, then a case-insensitive pass over `getTitleAt`, and then a zero-based position parsed with `Integer.parseInt`. This order means a title is never read as a number, and a number that is out of range is rejected. I will not change the tab order or the titles, because other panels and the test may rely on them. A null name simply returns false.

Some examples:
- Run with "jtable": today the window opens on JTextArea. With the change, `indexOfTab` returns -1, the case-insensitive loop finds index 2, and the JTable tab is selected.
- Run with "3": the parse gives 3, which is below `getTabCount()` of 4, so the JPanel tab is selected.
- Run with "Xyz" or "-1": every lookup fails or lands out of range, so the method returns false and the selection is untouched. `main` prints a warning to standard error naming the argument and the first tab, which is still showing, and then continues as before.
- Run with no arguments: behaviour is exactly as now.

Selecting the tab happens after the constructor and before `setBounds` and `show`, so the window appears on the chosen tab rather than switching visibly. A test should pin down several things. The method selects index 2 for "JTable" and for "jtable", and index 3 for "3". It returns false and leaves index 0 selected for "nope", "4", "-1" and null. A freshly built frame still has index 0 selected.

@@ -66,8 +66,37 @@
 
 		getContentPane().add(mainPanel,"Center");
 	}
+	/*
+	 * Brings the tab with the given title to the front. The title is matched exactly first and
+	 * then ignoring case, and failing that a number is taken as a zero-based tab position.
+	 * Returns false and leaves the current selection alone if nothing matches.
+	 */
+	public boolean selectTab(String name){
+		if(name==null)return false;
+		int index=tabPane.indexOfTab(name);
+		if(index<0){
+			for(int i=0;i<tabPane.getTabCount();i++){
+				if(tabPane.getTitleAt(i).equalsIgnoreCase(name)){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index<0){
+			try{
+				index=Integer.parseInt(name.trim());
+			}catch(NumberFormatException e){}
+		}
+		if(index<0||index>=tabPane.getTabCount())return false;
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
 	public static void main(String arg[]){
 		PDFGraphicsDemo pdfGraphicsDemo=new PDFGraphicsDemo();
+		// An optional first argument names the tab to open on, by title or zero-based position.
+		if(arg.length>0&&!pdfGraphicsDemo.selectTab(arg[0])){
+			System.err.println("Unknown tab \""+arg[0]+"\", showing \""+pdfGraphicsDemo.tabPane.getTitleAt(pdfGraphicsDemo.tabPane.getSelectedIndex())+"\"");
+		}
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		// Sizes the window to 90% of the screen in each direction and centres it, so on a
 		// 1920x1080 screen w=1728, h=972 and the origin is (96,54).
